The script instructions in TileState each spell out the ScriptState stack arithmetic by hand. Long multiplier constants are repeated at every read and write, and taking a value off the stack looks almost the same as putting one on. A slip of one sign or digit would corrupt a script's stack without any compile error. Rewrite these instructions so that each one reads as what it takes and what it leaves, with the stack arithmetic stated and explained once. Document each instruction's effect on the stack. Scripts must get exactly the values they get today, and the entry points must keep their signatures.

The four instructions, pushLookupResult, pushAlternateIfNonNegative, pushCurrentIndex and pushNamedString, are small in purpose but hard to read. Every access to the int stack changes intStackSize inside an array index, multiplies the result by -117934955, and in the writing case subtracts one more. That happens three times for reading an argument and five times for writing a result, with a sixth write of the same shape on the object stack using its own pair of numbers.

The need comes from how alike the two directions are. Reading subtracts -1158629699 and uses the product as the index. Writing subtracts 1158629699 and uses the product minus one. The only differences are a minus sign in the middle of a long line and a trailing term near its end. Someone adding a fifth instruction would copy one of these lines, and picking the wrong one still compiles and still runs, leaving the stack two entries out for whatever the script does next.

The arithmetic itself is sound. The size fields hold the entry count in multiplied form: the two int-stack numbers multiply to -1 in 32-bit arithmetic, so subtracting 1158629699 raises the real count by one and subtracting its negative lowers it by one. The object-stack pair, 1049632545 and -611591393, behaves the same way. That is the fact a reader needs, and no comment states it today.

I therefore name the scale and the size of one entry for each stack, explain them in a single comment, and give the class a private pop and push for ints. I define the entry step as the amount that makes a stack one larger, so it is negative in both cases: pushing adds it and popping subtracts it. That lets the direction be read from the operator instead of from the sign of a ten-digit literal.

Moving these operations onto ScriptState would arguably be the better home, since the fields are its own. Other script instructions probably repeat the same arithmetic, and that would have to be checked and converted with care. I keep this to the instructions in this class, and private helpers can be lifted out later without disturbing anyone. Merely naming the constants in place would be cheaper, but the near-identical read and write shapes would remain, and those are the real trap.

For an example, take an int stack with one entry holding a component id, so intStackSize is -1158629699. Today the read brings the field to 0 and takes index 0. With popInt the field also goes to 0 and index 0 is returned. If the component's draw context gives a width of 200 and a height of 100, both forms then write 200 at index 0 and 100 at index 1, and the field ends at 1977707898, which scales back to two entries. Without a draw context the two values are -1 and -1 in either form.

pushAlternateIfNonNegative also computes the scaled scene id twice, once for the check and once for the result. I hold it in a local, so the value tested is plainly the value pushed. For frame id 7 with an overlay scene id of 3 and a scene id of 12, both forms leave 12. If the overlay scene id is -1, both leave 7. Zero is not negative, so a scene id of 0 with a non-negative overlay is still pushed as 0; the comparisons stay strictly below zero.

Order of effects deserves care. In the present writes the size field changes before the array is touched, so a write past the end of the stack throws with the size already raised. The helper keeps that sequence by adjusting the field first and indexing afterwards. One small difference remains in pushCurrentIndex: the camera step is now obtained before the size grows, where today it is obtained after. That would only matter if getCameraStepForZoom threw or looked at this script's stack, and it probably does neither.

The object stack has a single user here, pushNamedString. I give it a helper that grows the stack and returns the new index, and leave the assignment in the instruction. This keeps the frame lookup happening after the size change, as it does now, and it leaves the type of the stored name to the existing assignment. An object pop would have no caller in this class, so I add none.

ScriptDispatch calls all four instructions with a state and one trailing argument, so names, parameter lists and access stay as they are. The new members are private, which means nothing outside can come to depend on them. The class comment describes only the two write flags, which misleads anyone who arrives looking for script behaviour, so it gains a sentence about the instructions. Each instruction also gets a short comment on what it takes and what it leaves, replacing the inline remarks that said part of this.

A test should pin the stack effect of each instruction: the entry count before and after, and the values left. The most telling cases are the width below the height for pushLookupResult, the pair of -1 values without a draw context, and pushAlternateIfNonNegative with a negative overlay, a negative scene id, and zero. Running each with an unrelated entry already underneath would show that nothing below the arguments is disturbed, which is exactly what a wrong sign would break.

@@ -1,6 +1,9 @@
 /**
  * Holds a color-write flag and a depth-write flag. The constructor takes color first, then depth,
  * so STATE_3 (true, false) writes color only.
+ *
+ * The class also holds four script instructions (the static push methods), which take their
+ * arguments from the stacks of a ScriptState and leave their results there.
  */
 public class TileState {
 	static TileState RESET;
@@ -62,9 +65,37 @@
 		return depthWriteEnabled;
 	}
 
+	/**
+	 * A ScriptState keeps its stack sizes in multiplied form. The size field times the SCALE is the
+	 * number of entries (the int product wraps), and adding ENTRY to the field makes that number
+	 * one larger. Each stack has its own pair.
+	 */
+	private static final int INT_STACK_SCALE = -117934955;
+	private static final int INT_STACK_ENTRY = -1158629699;
+	private static final int OBJECT_STACK_SCALE = -611591393;
+	private static final int OBJECT_STACK_ENTRY = -1049632545;
+
+	/** Takes the top entry off the int stack. */
+	private static int popInt(ScriptState state) {
+		state.intStackSize -= INT_STACK_ENTRY;
+		return state.intStack[state.intStackSize * INT_STACK_SCALE];
+	}
+
+	/** Puts the value on top of the int stack. */
+	private static void pushInt(ScriptState state, int value) {
+		state.intStackSize += INT_STACK_ENTRY;
+		state.intStack[state.intStackSize * INT_STACK_SCALE - 1] = value;
+	}
+
+	/** Grows the object stack by one entry and returns the index of that entry. */
+	private static int claimObjectSlot(ScriptState state) {
+		state.objectStackSize += OBJECT_STACK_ENTRY;
+		return state.objectStackSize * OBJECT_STACK_SCALE - 1;
+	}
+
+	/** Takes a component id; leaves the width and, on top of it, the height of its draw context. */
 	static final void pushLookupResult(ScriptState state, int i) {
-		// Reads a component id from the int stack, then writes width followed by height.
-		Component2 component = (ComponentLookup.getInterfaceComponent(state.intStack[(state.intStackSize -= -1158629699) * -117934955], (byte) 107));
+		Component2 component = (ComponentLookup.getInterfaceComponent(popInt(state), (byte) 107));
 		int width = -1;
 		int height = -1;
 		DrawContext context = component.getDrawContext(GraphicsHost.renderer, -293819454);
@@ -73,26 +104,30 @@
 			width = 1625880037 * context.width;
 			height = context.height * -436660097;
 		}
-		state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = width;
-		state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = height;
+		pushInt(state, width);
+		pushInt(state, height);
 	}
 
+	/**
+	 * Takes a frame id; leaves the frame's scene id, or the frame id itself when the frame's
+	 * overlay scene id or scene id is negative.
+	 */
 	static final void pushAlternateIfNonNegative(ScriptState state, int i) {
-		int id = state.intStack[(state.intStackSize -= -1158629699) * -117934955];
+		int id = popInt(state);
 		FrameDef frame = (Loaders.frameDefs.get(id, 1185086461));
-		// When either scene check fails, the frame id itself is written back. Otherwise the
-		// frame's scene value replaces it.
-		if (frame.overlaySceneId * 356602359 < 0 || frame.sceneId * 2054464949 < 0) state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = id;
-		else state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = 2054464949 * frame.sceneId;
+		int sceneId = frame.sceneId * 2054464949;
+		if (frame.overlaySceneId * 356602359 < 0 || sceneId < 0) pushInt(state, id);
+		else pushInt(state, sceneId);
 	}
 
+	/** Takes nothing; leaves the camera step for the zoom. */
 	static final void pushCurrentIndex(ScriptState state, int i) {
-		state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = ClientUtils.getCameraStepForZoom(-2104911933);
+		pushInt(state, ClientUtils.getCameraStepForZoom(-2104911933));
 	}
 
+	/** Takes a frame id from the int stack; leaves the frame's name on the object stack. */
 	static final void pushNamedString(ScriptState state, byte i) {
-		int id = state.intStack[(state.intStackSize -= -1158629699) * -117934955];
-		// Writes the looked-up frame's name onto the object stack.
-		state.objectStack[(state.objectStackSize -= 1049632545) * -611591393 - 1] = (Loaders.frameDefs.get(id, 1954323335).name);
+		int id = popInt(state);
+		state.objectStack[claimObjectSlot(state)] = (Loaders.frameDefs.get(id, 1954323335).name);
 	}
 }
